Asking for a number of random quotes often returns fewer than asked for, even when the four categories hold plenty of suitable quotes. The query caps the rows it reads at the limit. Rows that then fail to decrypt, or that shrink to 12 characters or less, are dropped and never replaced. A caller asking for three quotes can get one, or none.

The query should keep drawing random rows until it has as many kept quotes as the limit, or until no matching rows remain. A short list should only mean that too few rows qualify. A negative limit should still mean no cap, and the order stays random.

Today the query asks SQLite for at most `limit` rows with `order by RANDOM() LIMIT ` followed by the limit. Only after reading them does it filter in Java. A row whose DESCRIPTION fails `EncryptionSettings.decrypt` is skipped, because `decrypted` stays null. A row whose stripped description is 12 characters or fewer is skipped too. The list handed to the callback can therefore be any size from zero up to `limit`. The comment above the query even admits that fewer than limit items may arrive.

The root cause is that the cap and the filter work on different things. LIMIT counts rows, and the caller counts kept quotes. The filter is not SQL, because it needs decryption and the subtitle stripping in `QuoteRepository.stripSubtitle`. So the database cannot know which rows will survive, and no LIMIT value can be right in general.

Take a limit of 3 and five matching rows in the random order A, B, C, D, E. A decrypts to a 10-character quote, B fails to decrypt, and C, D and E give quotes of 20, 30 and 40 characters. Today SQLite returns only A, B and C, so the callback receives a list holding just C. Under the new lines the cursor walks A, B, C, D and E. It keeps C, D and E, and it stops after E because three quotes are kept. The callback receives three quotes. If only A and B existed, the callback would get an empty list under both versions, which is the honest answer.

One option is to over-fetch, for example by asking for twice the limit. That only makes the short list rarer. It still has no principled factor, and it still fails when many rows in a row are dropped. Another option is to re-run the query in a loop until enough quotes arrive. That could return the same row twice, since each RANDOM() ordering is independent, and it needs its own stop condition. The simpler fix is one query with no LIMIT, ordered randomly, with the cursor loop stopping once enough quotes are kept. Each row is seen at most once, the random order is kept, and reading stops as soon as the list is full, so rows past that point are never decrypted.

The cost is that SQLite now sorts and hands back every matching row instead of a capped prefix. The sort by RANDOM() already had to look at every matching row to choose the first `limit`, so the ordering work is about the same. The cursor's getCount check already walks the result set. The set is bounded by the four category IDs and by the `LENGTH(DESCRIPTION) <= 145` filter, so it is probably modest. Decryption, the costly per-row step, still runs only until the list is full.

The limit semantics have to carry over exactly. In SQLite a negative LIMIT means no cap. Callers that pass a negative value today get every qualifying quote, and they must keep getting that. A limit of 0 gave an empty result before, and it must still give an empty list rather than one quote. I put this rule in a small private helper, `isFull(int count)`. It returns true only when `limit` is zero or more and `count` has reached it. I use it in two spots. One is the guard that enters the loop, so a zero limit never reads a row. The other is the do-while condition, checked before `cursor.moveToNext()`, so a full list stops the walk without moving past the last row that was needed.

Checking `isFull` before `moveToNext()` inside the `&&` matters. If the order were reversed, the cursor would advance once more for no reason. Worse, for limit 0 the entry guard is what stops the first row from being processed at all, because a do-while runs its body once before testing.

The rest of the flow stays put. The cursor is still closed before posting. The list still reaches `poster.handleResult` through `poster.handler.post`. Any exception still logs, closes the cursor and calls `callback.onResult(null)` on the worker thread. The filtering condition and its comment about 12 and 13 characters are untouched. I add a short comment by the filter saying that only kept quotes count toward the limit. The `maxLength` comment about ciphertext length is still true.

Two comments become false and have to be mended. One is the comment above the query, which explains that LIMIT caps the rows read. The other is the file's header, which should now say that rows are read until `limit` quotes are kept or the matching rows run out, and that a negative limit means no cap. The public fields and the constructor stay the same, so the calls with a limit of 500 or 3, and the one with `maxArticleCount`, compile and behave as before, apart from the fuller lists.

A test should pin down that asking for 3 quotes returns exactly 3 when at least three rows in the chosen categories decrypt to quotes longer than 12 characters, even if some rows that fail decryption or are too short are mixed in. It should also check that a limit of 0 yields an empty list, and that a negative limit yields every qualifying quote with no duplicate IDs. The existing check that asks for 500 quotes should still see every qualifying row, since that many probably exceeds the matching set. Its result should be the same as before whenever 500 already covered the whole table.

I keep the column-index lookups and the rest of the loop body as they are. Moving them would not fix anything and would only blur the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Picks up to limit random quotes from four fixed categories and decrypts them. Each is reduced to
  * the text before the first "<br /><br />", and only results longer than 12 characters are kept.
- * The list goes to the callback's handler. A failure instead closes the cursor and calls
- * onResult(null) on the worker thread.
+ * Rows are read in random order until limit quotes have been kept or the matching rows run out,
+ * so a short list only means that too few rows qualify; a negative limit means no cap. The list
+ * goes to the callback's handler. A failure instead closes the cursor and calls onResult(null)
+ * on the worker thread.
  */
 package app.database;
 
@@ -40,11 +42,13 @@
         try {
             String whereLength = "LENGTH(DESCRIPTION) <= " + maxLength;
             String whereIds = "CATEGORY_ID IN (1183,1173,1166,1187)";
-            // LIMIT caps the rows read, and the length check below can drop more, so fewer than
-            // limit items may arrive; in SQLite a negative limit means no cap.
-            cursor = db.rawQuery("select * from QUOTE_DETAILS where " + whereLength + " AND " + whereIds + " order by RANDOM() LIMIT " + this.limit, null);
+            // No SQL LIMIT: rows are dropped below when they fail to decrypt or are too short,
+            // which SQL cannot know in advance. The loop instead stops once limit quotes are kept,
+            // so each row is read at most once and the random order is kept.
+            cursor = db.rawQuery("select * from QUOTE_DETAILS where " + whereLength + " AND " + whereIds + " order by RANDOM()", null);
 
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0)
+            // A limit of 0 reads no row at all.
+            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0 && !isFull(list.size()))
                 do {
                     int idIndex = cursor.getColumnIndex("ID");
                     int typeIdIndex = cursor.getColumnIndex("CATEGORY_ID");
@@ -75,11 +79,13 @@
                     String text = entry.description;
                     // When decrypted is null, text is null too, and && stops before length() is
                     // called. A 12-character quote is dropped; a 13-character one is kept.
+                    // Only kept quotes count toward limit, so a row dropped here makes the loop
+                    // read one more.
                     if (decrypted != null && text.length() > 12) {
                         list.add(entry);
                     }
                 }
-                while (cursor.moveToNext());
+                while (!isFull(list.size()) && cursor.moveToNext());
             cursor.close();
 
             // Deliver the list through the callback's handler
@@ -95,4 +101,12 @@
             callback.onResult(null);
         }
     }
+
+    /**
+     * Whether count kept quotes already satisfy the requested limit. A negative limit means no
+     * cap, as it does for a SQL LIMIT, so the list is never full then.
+     */
+    private boolean isFull(int count) {
+        return limit >= 0 && count >= limit;
+    }
 }
